The title-bar base class for fragments is harder to read than it needs to be. Its view-returning method has two branches that both end in returning the same field, so the null check around the detach logic is written twice over. The comments in that method partly repeat each other. The three empty click hooks share one doc comment, and each carries a copied inline comment that does not say which area of the title bar it handles. I want this tidied so each piece is stated once and each hook is documented on its own. Behaviour must not change for subclasses or the view binding.

The base fragment inflates its layout once in onCreate and stores it in topContentView. onCreateView then hands that same object back every time the system asks for a view. Right now onCreateView checks whether topContentView is non-null. If it is, the method casts its parent to ViewGroup, removes the view from that parent when there is one, and returns topContentView. If topContentView is null, a second return statement returns topContentView anyway, which is null. Both paths return the same field, so the outer if only protects the getParent() call from a null receiver. It does not decide what the method returns.

That shape makes the method look as though the null case does something different, when it simply falls through to the same result. The method also carries three comments about one idea. The Chinese line says the code avoids adding a child to the same parent twice on re-creation. The English comment inside the branch says a reused view may still sit in its previous container. The comment before the final return says the fragment has no view when the field is null. I want one flat sequence: find the parent if there is a view, detach the view if it has a parent, return the field. I also want one comment block that says both things once.

To keep behaviour identical I compute the parent with a conditional. When topContentView is null the parent is null. Otherwise it is (ViewGroup) topContentView.getParent(), using the same cast as today. I considered replacing the cast with an instanceof test. That would quietly swallow the ClassCastException the current code would throw if the parent were ever a non-ViewGroup ViewParent. Swapping an exception for silent success is a change in behaviour, not a simplification, so the cast stays. The removeView call and the single return are the same as before.

Two cases show the results. On the first creation, topContentView was just inflated with a null root, so getParent() returns null. Today the method takes the non-null branch, skips removeView and returns the view. With the flat version, parent is null, removeView is skipped and the same view is returned. When the fragment's view is created again after the old hierarchy still holds the view, getParent() returns the old container. Both versions call parent.removeView(topContentView) and return the detached view. A third case is a subclass that somehow leaves topContentView null. Today the method returns null from the second return statement. The new version sets parent to null without calling getParent(), skips removal and returns null. All three outcomes match.

The second awkward area is the click hooks. A single Javadoc block sits above doCustomControl and describes all three methods together. doCustomControl and doCustomControl2 then each carry the same inline Chinese comment about the right-hand button, copied word for word. doCustomLeftControl has its own short inline comment. Each body also has a stray blank line, and there is no blank line between the end of doCustomControl and the annotation of doCustomControl2. A reader looking at doCustomControl2 cannot tell from its own comment that it belongs to the second right area rather than the main right button.

I will give each hook its own short doc comment naming the view that triggers it: the right control button, the second right area and the left area. Each comment says the hook is empty by default. I will drop the duplicated inline comments and the blank lines inside the empty bodies. The methods remain public and non-abstract, keep their names, and keep their @OnClick annotations with the same ids. The generated binding calls target.doCustomControl(), target.doCustomControl2() and target.doCustomLeftControl() by name. AccountFragment overrides doCustomControl, and TerminalFragment overrides doCustomLeftControl and doCustomControl2. All of that keeps compiling and dispatching the same way.

I thought about folding the three hooks into one @OnClick handler that switches on the view id. That would remove the three annotations, but it changes what the annotation processor generates and what subclasses override. Subclasses probably override exactly these methods to react to a single area, so that route breaks the contract this class exists to provide. Three small documented methods are the simpler shape here.

Nothing else in the class needs to move. onCreate still inflates with LayoutInflater.from(getActivity()) and a null root, so the view starts without a parent. That is exactly the case the flat onCreateView handles first. The file header already says the layout is inflated once in onCreate and returned from onCreateView, and that subclasses override three empty click hooks. Both statements stay true, so it needs no change. The setFragmentTitle overloads are not part of this tidy-up.

A test for this should pin down the three onCreateView cases. The first returns the same instance with no parent. The second returns the same instance after it had been added to some ViewGroup, and afterwards that ViewGroup has no children and the view's getParent() is null. The third returns null when topContentView is cleared before the call. For the hooks, a test would check that clicks on control_button, title_right2_rl and title_left_rl reach the matching override in a subclass. That mostly exercises the binding, which this work leaves alone.

The outcome is one straight path through onCreateView with a single return and one comment block. The three hooks each say what they are for, and nothing a caller or subclass relies on changes.

@@ -49,38 +49,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //避免重复创建时，为同一个父元素添加子元素报错
-        if (topContentView != null) {
-            // A reused view may still sit in its previous container, so it is detached before
-            // being handed back.
-            ViewGroup parent = (ViewGroup) topContentView.getParent();
-            if (parent != null) {
-                parent.removeView(topContentView);
-            }
-            return topContentView;
+        // A reused view may still sit in its previous container, so it is detached before being
+        // handed back. When topContentView is null the fragment has no view.
+        ViewGroup parent = topContentView == null ? null : (ViewGroup) topContentView.getParent();
+        if (parent != null) {
+            parent.removeView(topContentView);
         }
-        // Reached only when topContentView is null, and the fragment then has no view.
         return topContentView;
     }
 
     /**
-     * Empty hooks that subclasses override to handle the right button, the second right area and
-     * the left area.
+     * Called when the right control button is clicked. Empty by default; subclasses override it.
      */
     @OnClick(R.id.control_button)
     public void doCustomControl() {
-        //控制右侧的按钮，点击时触发的操作
+    }
 
-    }
+    /**
+     * Called when the second right area of the title bar is clicked. Empty by default.
+     */
     @OnClick(R.id.title_right2_rl)
     public void doCustomControl2() {
-        //控制右侧的按钮，点击时触发的操作
-
     }
 
+    /**
+     * Called when the left area of the title bar is clicked. Empty by default.
+     */
     @OnClick(R.id.title_left_rl)
     public void doCustomLeftControl() {
-        //控制左侧的按钮
-
     }
 
     public void setFragmentTitle(String title) {
